When step-up confirmation finishes without being accepted, the PIN dialog closes and the screen goes quiet: the requested operation is not repeated and the user is not told. Show an alert in that case, for both authentication and transaction confirmations, so people know the operation did not go through.

Both success handlers in the step-up flow do the same two things first: they call removeLoader and dismiss the PIN dialog. Then they compare the state with Accepted and, on a match, launch the original request again. Nothing handles a mismatch. The name "success" only means that the exchange with the server finished, so a finished exchange that was not accepted ends silently. The user has typed a PIN, sees the dialog vanish, and cannot tell whether the payment or other request went ahead.

I give each comparison an else branch that ends the wait and shows an alert. It calls dismissForeverLoadingDialog first, because no repeated call follows that could clear a long-running loader. It then hands progressDialog to openOrCloseProgressDialog and calls displayAlert with the remote authentication title and the abortion text. Those string resources probably also serve the aborted case, and their wording should be checked against a confirmation that was not accepted. I could call the aborted callback from here instead, but that would tie two separate outcomes together, and a later change to one would silently alter the other. Passing an error to resultCallBack is another option, but I don't know how its callers would react to that, so I leave it alone.

The state parameter is nullable in the authentication handler, and null is not equal to Accepted, so it also reaches the new branch, which is right because nothing was confirmed. The result can arrive while the activity is closing, so the alert sits behind the isFinishing and isDestroyed checks; dismissing the loader stays outside them. The comment saying that other states only remove the loader and close the PIN dialog becomes false, so I reword it.

With Accepted, the handlers store errorModel and repeat the request once, both now and afterwards. With null or any other state, today the loader is removed, the PIN dialog closes and nothing else happens; afterwards one alert appears, unless the activity is finishing or destroyed, and the request is still not repeated. A test should pin down both outcomes for each handler, and also check that a finishing activity gets no alert.

@@ -333,14 +333,22 @@
             override fun onRemoteAuthenticationSuccess(successSessionState: RemoteAuthenticationCallback.SuccessSessionState?) {
                 BaseTalridorActivity.removeLoader()
                 orchestrationCallback?.pinDialog?.dialog?.dismiss()
-                // Only an Accepted state replays the original request; any other success state
-                // just removes the loader and closes the PIN dialog.
+                // Only an Accepted state replays the original request; any other state ends the
+                // step-up and tells the user that the operation was not confirmed.
                 if (successSessionState == RemoteAuthenticationCallback.SuccessSessionState.Accepted) {
                     lifecycleScope.launch(BaseTalridorApplication.coroutineContext) {
                         // The error model is stored before the retry so that the repeated call can
                         // read the step-up context.
                         otpEvaluationErrorData = errorModel
                         talridorCoroutineResponseWithContext(resultCallBack, isShowLoader, apiFunction = apiFunction)
+                    }
+                } else {
+                    dismissForeverLoadingDialog()
+                    if (!isFinishing && !isDestroyed) {
+                        OneSpanUIUtils.openOrCloseProgressDialog(progressDialog)
+                        OneSpanUIUtils.displayAlert(this@BaseActivity,
+                            getString(R.string.dialog_title_remote_auth),
+                            getString(R.string.dialog_content_remote_auth_abortion))
                     }
                 }
             }
@@ -406,6 +414,14 @@
                         otpEvaluationErrorData = errorModel
                         talridorCoroutineResponseWithContext(resultCallBack, isShowLoader, apiFunction = apiFunction)
                     }
+                } else {
+                    dismissForeverLoadingDialog()
+                    if (!isFinishing && !isDestroyed) {
+                        OneSpanUIUtils.openOrCloseProgressDialog(progressDialog)
+                        OneSpanUIUtils.displayAlert(this@BaseActivity,
+                            getString(R.string.dialog_title_remote_auth),
+                            getString(R.string.dialog_content_remote_auth_abortion))
+                    }
                 }
             }
 
